Pressed, disabled and selected text colors can only come from layout attributes. Code holding a FlexibleRender can change the default color at runtime but has no public way to give one state its own color, or to drop a color that the layout gave it. Screens that restyle text while running need both. Calling code should be able to set each of the three colors, with fully transparent as a valid choice, and return all three to following the default. Colors set this way must survive a later default change. Layout attributes and setDefaultColor keep behaving as now.

The class decides which states have their own color exactly once, while it reads the attributes. Each of hasPressedColor, hasDisabledColor and hasSelectedColor becomes true when the matching value is non-zero, and the public method here, setDefaultColor, only reads those flags. So a state that starts out following the default follows it for good, and a state with an explicit color keeps it for good. The need is for a public way to move a state between those two conditions after construction.

The demand is plausible because the render object is handed out. SquireTextView builds one from its context, text view and attributes, and returns it from getFlexibleRender. Whoever gets it can call setDefaultColor, but the fields for the other colors and their flags are protected. Ordinary calling code therefore cannot reach them, and subclassing just to set a pressed color would be a heavy answer to a small request.

Calling setTextColor on the TextView directly is a tempting workaround, and it does not hold. The render keeps its own colors and builds a whole new ColorStateList whenever applyColorStateList runs. The next setDefaultColor call would replace whatever list the caller had put on the view. The state colors have to live in the render, next to the default color, or the two sources overwrite each other.

I give each of the three states a setter that stores the color, raises the flag, rebuilds the list and returns this, the same shape as setDefaultColor. Raising the flag is the part that matters. If a setter stored only the color, it would look right at first, and then the next setDefaultColor would see a false flag and copy the default over it. With the flag raised, the existing rule already protects the color.

For names I use setPressedTextColor, setDisabledTextColor and setSelectedTextColor. The class sits on a base that deals with the background, so a bare setPressedColor could be read as a background color, and it might even clash with something the base declares, which I would have to check. The word text also matches how the attributes are named, for example flex_pressed_text_color, so someone who knows the layout side finds the runtime side easily.

Zero needs a decision. In an attribute, zero means unset, because the flags come from a comparison with 0. I leave that alone: a layout that writes a zero color today gets the default, and switching to a presence check would silently turn that text invisible. A setter call has no such ambiguity, since the caller has plainly asked for a color. So a setter accepts 0 and treats it as fully transparent. The comment on the flags must spell out this difference, because its present claim that 0 cannot be picked for a state stops being true.

Because 0 is a real color in the setters, it cannot double as a request to forget the color. That calls for a separate operation, clearStateTextColors, which lowers all three flags and lets the states take the default again. I prefer one method for all three over one per state. The likely use is a reset before restyling, and a caller who wants to keep one color can clear and then set that one again. It drops colors from attributes too, and its comment says so.

The rule that a state without its own color takes the default is written out twice today, in initStateSets and in setDefaultColor, with the same three conditions. Clearing needs the same rule a third time. I move it into one private method, followDefaultColor, and call it from all three. For the two existing callers nothing changes: the same conditions are checked in the same order, against the same defaultColor, before the list is built.

I considered running that rule inside applyColorStateList, which would save every caller a line. I decide against it because that method and the color fields are protected. A subclass could assign pressedColor directly and then call applyColorStateList, and today the assigned value reaches the view. With the fallback inside, a false flag would overwrite it first. I do not know that any subclass does this, but keeping the two steps apart costs nothing and leaves that path alone.

Take a view whose default is 0xFF333333 and whose three state attributes are absent. All flags are false, so pressed, disabled and selected are all 0xFF333333. Calling setDefaultColor(0xFF0000FF) today turns every one of them blue, and there is no public call that makes only the pressed text red. With the new methods, setPressedTextColor(0xFFFF0000) makes pressed red while disabled and selected stay 0xFF333333. A following setDefaultColor(0xFF0000FF) turns the default, disabled and selected colors blue and leaves pressed red. Then clearStateTextColors makes pressed blue as well.

Now the reverse case: the layout gives a disabled color of 0xFF999999. Its flag is true, so today setDefaultColor(0xFF0000FF) leaves disabled text grey, and nothing public can alter that. With the change, setDisabledTextColor(0) makes disabled text transparent, and it stays transparent through later default changes because the flag, not the value, now carries the meaning after construction. clearStateTextColors then brings it to the current default, not back to the grey from the layout, since that value is no longer stored anywhere.

Precedence between states stays as it is, and the setters inherit it. The focused state reuses pressedColor, so setPressedTextColor changes focused text too, which I mention in its comment because the name alone does not suggest it. An enabled view that is both pressed and selected still shows the pressed color, so a new selected color only appears once the press ends. A disabled view shows its disabled color even while pressed. Offering a separate focused color would be a different request.

When the context or the attributes are null, initialisation goes straight to initStateSets with defaultColor still 0, so every state starts at 0. The new setters work from there, since the state sets are already filled in when the constructor returns. Setting only the pressed color in that situation leaves the default, disabled and selected colors at 0 until they are set. The comment there names setDefaultColor as the only way out of that condition, so it has to be reworded to cover any setter.

A test should read colors back from the view's ColorStateList for specific state arrays instead of looking at the fields. The cases worth pinning down are that a color set at runtime survives setDefaultColor, that 0 passed to a setter stays 0 while 0 in an attribute still yields the default, that clearing affects attribute colors as well as runtime ones, and that focused follows pressed. One more should confirm that a view which never uses the new methods behaves as before when its default changes.

@@ -3,8 +3,9 @@
  * class handles. The base constructor sets the background first. initAttributes then reads the
  * default, pressed, disabled and selected colors, and every unset state takes the default color.
  * initStateSets pairs five state sets with those colors in a ColorStateList and sets it on the
- * view. setDefaultColor later changes the default and every state that was never given its own
- * color.
+ * view. setDefaultColor later changes the default and every state that has no color of its own.
+ * The pressed, disabled and selected setters give a state its own color at runtime, and
+ * clearStateTextColors makes all three follow the default again.
  */
 package com.valdanor.pinduoduo.amui.flexibleview.helper;
 
@@ -36,8 +37,9 @@
      */
     protected ColorStateList colorStateList;
     /**
-     * Each flag is true only when its attribute was non-zero. A state without its own color
-     * follows defaultColor, so a color value of 0 cannot be picked for that state.
+     * Each flag is true while its state has its own color, from a non-zero attribute or from a
+     * setter. Otherwise the state follows defaultColor. A 0 in an attribute counts as unset,
+     * while a 0 passed to a setter is a real, fully transparent color.
      */
     protected boolean hasPressedColor;
     protected boolean hasDisabledColor;
@@ -49,7 +51,7 @@
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
-        // Here defaultColor is still 0, so every state gets 0 until setDefaultColor is called.
+        // Here defaultColor is still 0, so every state gets 0 until a setter gives it a color.
         if (context == null || attrs == null) {
             initStateSets();
             return;
@@ -64,6 +66,7 @@
         this.selectedColor = typedArray.getColor(R.styleable.FlexibleTextView_flex_selected_text_color, 0);
         typedArray.recycle();
 
+        // In an attribute 0 means unset; only the setters take 0 as a color.
         hasPressedColor = pressedColor != 0;
         hasDisabledColor = disabledColor != 0;
         hasSelectedColor = selectedColor != 0;
@@ -75,15 +78,7 @@
      * 初始化前景色
      */
     private void initStateSets() {
-        if (!hasPressedColor) {
-            this.pressedColor = defaultColor;
-        }
-        if (!hasDisabledColor) {
-            this.disabledColor = defaultColor;
-        }
-        if (!hasSelectedColor) {
-            this.selectedColor = defaultColor;
-        }
+        followDefaultColor();
 
         stateSets[0] = new int[]{-android.R.attr.state_enabled,};
         stateSets[1] = new int[]{android.R.attr.state_focused,};
@@ -95,21 +90,53 @@
     }
 
     /**
-     * Only states without their own attribute follow the new default; explicit pressed, disabled
-     * or selected colors stay as they are. Returns this for chaining.
+     * Only states without a color of their own follow the new default; pressed, disabled or
+     * selected colors from an attribute or a setter stay as they are. Returns this for chaining.
      */
     public FlexibleRender setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
-        if (!hasPressedColor) {
-            this.pressedColor = defaultColor;
-        }
-        if (!hasDisabledColor) {
-            this.disabledColor = defaultColor;
-        }
-        if (!hasSelectedColor) {
-            this.selectedColor = defaultColor;
-        }
+        followDefaultColor();
 
+        applyColorStateList();
+        return this;
+    }
+
+    /**
+     * Gives the pressed state its own color, which the focused state shares. Any value counts,
+     * 0 included, and a later setDefaultColor leaves it alone. Returns this for chaining.
+     */
+    public FlexibleRender setPressedTextColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+        applyColorStateList();
+        return this;
+    }
+
+    /** Same as setPressedTextColor, but for the disabled state only. */
+    public FlexibleRender setDisabledTextColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
+        applyColorStateList();
+        return this;
+    }
+
+    /** Same as setPressedTextColor, but for the selected state only. */
+    public FlexibleRender setSelectedTextColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+        applyColorStateList();
+        return this;
+    }
+
+    /**
+     * Drops the pressed, disabled and selected colors, whether from an attribute or a setter, so
+     * that all three follow the default color again. Returns this for chaining.
+     */
+    public FlexibleRender clearStateTextColors() {
+        hasPressedColor = false;
+        hasDisabledColor = false;
+        hasSelectedColor = false;
+        followDefaultColor();
         applyColorStateList();
         return this;
     }
@@ -128,4 +155,19 @@
 
         view.setTextColor(colorStateList);
     }
+
+    /**
+     * Copies the default color to every state that has no color of its own.
+     */
+    private void followDefaultColor() {
+        if (!hasPressedColor) {
+            this.pressedColor = defaultColor;
+        }
+        if (!hasDisabledColor) {
+            this.disabledColor = defaultColor;
+        }
+        if (!hasSelectedColor) {
+            this.selectedColor = defaultColor;
+        }
+    }
 }
